The resolve dialog can come up as the wrong kind. The factory decides which dialog to build from every transition it is given. The dialog then hides "close" whenever "resolve" is also offered. So if the close transition is the one that takes commits and resolve is not, the user gets the commit-selection dialog, yet no button can ever attach those commits. The choice of dialog kind should be based on exactly the options the user will see, so that the dialog kind and its buttons always agree. Button order, the close-hiding rule and every other case should stay as they are.

Two pieces of this class decide things from the list of transitions, and they each read that list their own way. The static `create` walks the raw `transitions` once. It ORs `isCommitRequired` into one flag and ANDs "action is setInProgress" into another, and from these two flags it picks `SetInProgressDialog`, `ResolveWithCommitsDialog` or `ResolveIssueDialog`. The constructor sorts the same list with `transitionOrder` (resolve, setInProgress, close). It records each action in a `processed` set and skips a close once a resolve has been seen. Only the remaining transitions become `TransitionAction` options, and so buttons. The factory's decision and the buttons therefore come from two different lists.

For the in-progress flag the difference does not matter. A close is never setInProgress, and a close is only dropped when a resolve is present, and a resolve already makes that flag false. The commit flag is different. `isCommitRequired` only checks whether the key is "5", and it does not care about the action. Take the input resolve keyed "3" plus close keyed "5". Today `create` sees the close and sets `isCommitRequired` to true, so it returns `ResolveWithCommitsDialog`. The constructor then hides the close because a resolve exists. The options are just the resolve keyed "3", with Keep As-Is and Cancel next to it. Whatever the user picks, `getSelectedCommits` returns null, because the selected transition is never the "5" one. The commit-picking part of that dialog has no effect at all. The same input should produce `ResolveIssueDialog`.

The cause is structural: the "which transitions are offered" rule exists only inside the constructor, so `create` cannot consult it. The fix is to define that rule once, as a static method that takes the full transition list and returns the offered transitions in button order. Both `create` and the constructor then use its result. After that the factory decides on exactly the list that becomes buttons, and the two cannot drift apart again if the hiding rule ever changes.

I considered a narrower patch inside `create`: skip close transitions in the commit check when a resolve is present. That copies the hiding rule into a second place, and it would be the third copy of the resolve-before-close reasoning once the comments are counted. I also considered changing the hiding rule, for example keeping a commit-taking close when the resolve takes no commits. That would change which buttons appear in existing workflows, and nothing in the class suggests that hiding close is unwanted. The comment there says plainly that it is "too much option". So the rule stays, and only its location changes.

The helper must behave exactly like the current loop. The current loop depends on the sort order: resolve ranks 0 and close ranks 2, so by the time a close is reached every resolve has already been added to `processed`. In practice a close is skipped exactly when the list contains any resolve. The helper says this directly. It first scans for a resolve, then walks the list sorted with the same `CollectionUtils.sorted` call and the same comparator, and leaves out closes when a resolve was found. Whatever ordering guarantees `CollectionUtils.sorted` gives today, it gives in both places. The options keep the same relative order as now, and so the buttons do too.

With the helper, the constructor loop shrinks to iterating its result and wrapping each transition in a `TransitionAction`, with the commit flag computed per transition as before. The `processed` set goes away, and so do the `HashSet` and `Set` imports, which nothing else in the class uses. `this.transitions` still holds the full, unfiltered list, because subclasses get it through their own constructors and may rely on seeing everything that was offered.

In `create` the loop runs over the helper's result instead of the raw list. The branch structure and the three constructor calls stay the same, and the subclasses still receive the full `transitions` argument. They hand it to this constructor, which filters it again with the same helper. Filtering twice costs nothing that matters for a handful of transitions. It also means the subclass signatures need no change, and the classes that extend this one compile as before.

Here are two inputs run through both versions. For resolve keyed "5" plus close with any other key: today `create` sets the commit flag from the resolve and returns `ResolveWithCommitsDialog`, with one resolve option. Under the new code the offered list is just that resolve, the flag is still true, and the result is the same. For resolve keyed "3" plus close keyed "5": today the result is `ResolveWithCommitsDialog` with a single non-commit option. Under the new code the offered list is the resolve keyed "3", the commit flag stays false, and `create` returns `ResolveIssueDialog`. Its options are identical to before, since the constructor applies the same filter it always did.

There are a few edge cases. An empty list still yields `SetInProgressDialog`, because the in-progress flag starts at true and the loop over an empty offered list leaves it there. The comment in `create` already promises this, so I keep that outcome. A list of only close transitions keeps them all, because no resolve is present, and the decision is unchanged. Several resolve transitions all stay, as before. `createButtons` still makes the last resolve the default because it iterates `transitionOptions` unchanged, and I leave that alone since it is a separate matter.

An action without a rank is the one place where timing moves. `transitionOrder` throws `IllegalStateException` for an unknown `TransitionType`. Today that happens when the subclass constructor reaches the sort, and under the new code it happens earlier, inside `create`, when it calls the helper. Every path through `create` constructs a dialog, so a caller of `create` sees the same exception either way. The comment in `transitionOrder` says the constructor throws, so I extend it to name `create` too.

The comment at the top of `create` gives the example "[resolve keyed "5", close] picks the commits dialog". That stays true, but it should also state the case this change is about and explain that the decision now follows the visible buttons. The file header describes `create` and the constructor as separate steps, and I reword it to say they work from one shared list. The helper gets a doc comment that states its ordering and hiding rule, because the constructor no longer spells that out.

For callers, the resolver asks `create` for a dialog and the choose-resolve step then reads `getSelectedTransition` and `getSelectedCommits`. The only difference they can see is the dialog subclass in the mismatched case. There the user no longer sees a commit picker whose result was always discarded as null. `getSelectedCommits` already returned null there, so the step receives the same values.

I make the helper package-private and static rather than private, so a test can check the offered list directly. The existing test on `transitionOptions` for resolve and in-progress transitions must keep passing unchanged. New tests should pin down three things. First, `create` with resolve keyed "3" and close keyed "5" returns a `ResolveIssueDialog` whose only option is the resolve. Second, resolve keyed "5" with a close still returns `ResolveWithCommitsDialog`. Third, the helper on close, setInProgress, resolve returns resolve then setInProgress in sorted order with the close gone, and on closes alone it returns every close.

After this change there is a single place that decides which transitions become buttons, and the factory and the constructor both use it. That is the one invariant this class should hold: the dialog kind matches the buttons it shows.

@@ -1,6 +1,7 @@
 /*
- * Base for the per-issue dialogs. create picks a concrete subclass from the offered transitions,
- * and the constructor turns the transitions into ordered actions. createButtons lays these out
+ * Base for the per-issue dialogs. create picks a concrete subclass and the constructor turns the
+ * transitions into ordered actions; both work from the same filtered, sorted list of offered
+ * transitions, so the chosen subclass always matches the buttons. createButtons lays these out
  * together with Keep As-Is and Cancel. selectTransition records a choice and closes the dialog,
  * and callers then read getSelectedTransition and getSelectedCommits; a dialog closed without it
  * leaves the selection null.
@@ -9,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
@@ -41,14 +40,17 @@
                                        @NotNull List<String> commits,
                                        @NotNull List<IssueTransition> transitions, @Nullable ResolveRequest resolveRequest,
                                        @NotNull TaskExecutor uiExecutor, @NotNull UiContext taskMonitorFactory) {
-        // Only setInProgress transitions give SetInProgressDialog; otherwise a commit-taking
-        // transition gives ResolveWithCommitsDialog, else ResolveIssueDialog. Example: [resolve
-        // keyed "5", close] picks the commits dialog; an empty list would pick
-        // SetInProgressDialog.
+        // Decided on the transitions that will get a button, not on everything offered: a close
+        // hidden behind resolve must not pick the commits dialog on its own. Only setInProgress
+        // transitions give SetInProgressDialog; otherwise a commit-taking transition gives
+        // ResolveWithCommitsDialog, else ResolveIssueDialog. Example: [resolve keyed "5", close]
+        // picks the commits dialog, [resolve keyed "3", close keyed "5"] picks ResolveIssueDialog
+        // because the close is hidden; an empty list would pick SetInProgressDialog.
+        List<IssueTransition> offered = offeredTransitions(transitions);
         boolean isCommitRequired = false;
         boolean hasOnlyInProgressTransitions = true;
 
-        for (IssueTransition transition : transitions) {
+        for (IssueTransition transition : offered) {
             isCommitRequired |= isCommitRequired(transition);
             hasOnlyInProgressTransitions &= transition.getAction() == TransitionType.setInProgress;
         }
@@ -76,20 +78,9 @@
         this.transitions = transitions;
         this.transitionOptions = new ArrayList<>();
 
-        Set<TransitionType> processed = new HashSet<>();
-        // Sorted as resolve, setInProgress, close, so resolve is always seen before close and the
-        // check below can drop close; each action is recorded in processed before that check.
-        List<IssueTransition> sorted = CollectionUtils.sorted(transitions, Comparator.comparingInt((IssueTransition t) -> transitionOrder(t.getAction())));
-        for (IssueTransition transition : sorted) {
-            TransitionType action = transition.getAction();
-            processed.add(action);
-
-            // Let us get rid of "close" button if "resolve" exists. It's too much option
-            if (action == TransitionType.close && processed.contains(TransitionType.resolve)) {
-                continue;
-            }
-
-            // Options keep the sorted order, which becomes the button order.
+        // offeredTransitions sorts and drops close when resolve exists, exactly as create saw it.
+        for (IssueTransition transition : offeredTransitions(transitions)) {
+            // Options keep the offered order, which becomes the button order.
             this.transitionOptions.add(new TransitionAction(this, transition, isCommitRequired(transition)));
         }
         this.keepAsIsAction = new KeepAsIsAction(this, "Keep As-Is");
@@ -145,6 +136,31 @@
                 null;
     }
 
+    /**
+     * Returns the transitions that get a button, in button order: sorted as resolve,
+     * setInProgress, close, with every close left out when a resolve is offered as well. Both
+     * create and the constructor go through this, so the dialog kind always matches the buttons.
+     */
+    @NotNull
+    static List<IssueTransition> offeredTransitions(@NotNull List<IssueTransition> transitions) {
+        boolean hasResolve = false;
+        for (IssueTransition transition : transitions) {
+            hasResolve |= transition.getAction() == TransitionType.resolve;
+        }
+
+        List<IssueTransition> offered = new ArrayList<>();
+        List<IssueTransition> sorted = CollectionUtils.sorted(transitions, Comparator.comparingInt((IssueTransition t) -> transitionOrder(t.getAction())));
+        for (IssueTransition transition : sorted) {
+            // Let us get rid of "close" button if "resolve" exists. It's too much option
+            if (hasResolve && transition.getAction() == TransitionType.close) {
+                continue;
+            }
+
+            offered.add(transition);
+        }
+        return offered;
+    }
+
     private static boolean isCommitRequired(@NotNull IssueTransition transition) {
         // Only the transition with ID "5" gets commits attached.
         return "5".equals(transition.getKey());
@@ -159,7 +175,7 @@
             return 2;
         } else {
             // Not reachable with the current TransitionType constants; a new constant needs a rank
-            // here or the constructor throws.
+            // here or create (and the constructor) throws.
             throw new IllegalStateException(String.valueOf(type));
         }
     }
